The single-thread downloader behind the app's update flow reports failures badly. It never looks at the HTTP status. A server that ignores the resume range and sends the whole file therefore gets appended after the bytes already on disk, and the download is reported as a success. A connection that closes cleanly partway through also counts as a success. The success callback fires while the file is still open. A missing callback, or any unexpected runtime error, ends the thread with no result at all. The updater should get a truthful success or failure with a useful message.

Today `downLoad` opens the file, builds a `HttpURLConnection` and connects. If the task already has a content length, it first sets a range property built from `getCompletedLen()` and `getContentLen()`. It seeks the `RandomAccessFile` to the completed length and then streams the body into the file until `read` returns -1. When that happens it calls `callback.onDownloadResult(true)` directly. The catch covers `IOException | NumberFormatException`, calls `callback.onDownloadResult(false)` and logs `e.toString()`. The finally block closes `raf` and `bis` inside one shared try and then disconnects.

The worst gap is that the response code is never read. When a range is requested, the code assumes the body starts at `getCompletedLen()`. A server or proxy that ignores the range answers 200 with the full body. Say the task has a content length of 1000 and 400 bytes are already done. Today the file is positioned at 400, all 1000 bytes are written after it, the file ends up 1400 bytes long, `completedLen` becomes 1400, and the updater is told the download succeeded. Error statuses are only caught because `getInputStream` throws for them. The resulting exception says little about what went wrong. A 416 for an already complete range looks the same as any other I/O failure.

I read `getResponseCode()` right after `connect()`. I need to know whether a range was actually asked for, and the `resuming` argument is not the same thing: the range depends on `getContentLen()` being non-zero. So I keep a local `rangeRequested` flag and set it in the branch that sets the range property. If a range was requested and the answer is `HTTP_OK`, I recover rather than fail. I reset the completed length to 0, truncate the file with `setLength(0)` and seek to 0. A failure here would leave a server without range support unable to ever finish the update. Any status other than `HTTP_OK` or `HTTP_PARTIAL` becomes an `IOException` carrying the code and the URL. It goes through the existing catch, so it reaches the callback and the existing log line like any other failure. In the 1000/400 example, the file now ends at exactly 1000 bytes. A 404 now fails with "Unexpected HTTP response 404 for" plus the URL.

The recovery sits before `startOffset` is assigned from `getCompletedLen()`. In the resuming branch the percentage then divides by `0 + header value`. That is right for a full body.

The second gap is a silent short read. `read` returning -1 only means the stream ended. It does not mean the whole file arrived. Before reporting success, I compare `getCompletedLen()` with `getContentLen()`, which the task probably treats as the total size. A shortfall is thrown as an `IOException` saying how many bytes of how many were received. If the connection closes cleanly at 700 of 1000, today the result is success. With the check it is failure, with "Download ended early: received 700 of 1000 bytes". I use "less than" rather than "not equal" on purpose, so a length that is off by one in the other direction does not turn a good download into a failure.

Third, the success callback runs inside the try, before `raf` is closed. A caller that reacts by opening or installing the file may find it still held open. Also, if the callback itself throws, the runtime exception escapes the thread. I replace the direct call with a `succeeded` flag and report success only after the finally block has closed everything. This also stops a success from being followed by a second, failure report when the callback throws.

The catch covers only two exception types. Anything else escapes the worker thread, and the updater never hears back: a `SecurityException` from opening the connection, a null path, an `IllegalStateException`. I widen it to `IOException | RuntimeException`. `NumberFormatException` has to go from the list because it is a `RuntimeException`, and a multi-catch cannot hold related types. A missing length header, which makes `Long.parseLong` throw, still lands in the same catch, so that behaviour stays. Progress already checks `callback != null`, but the result calls do not. A null callback on the failure path would throw from inside the catch, so both result reports now get the same guard.

In the finally block, `raf.close()` and `bis.close()` share one try. If the file close throws, the input stream is never closed. I give each its own try so one failing close cannot skip the other. The disconnect stays where it is. A failed close is still only logged and does not change the outcome. Writes to a `RandomAccessFile` are not buffered here, so the bytes are already written.

Some things stay as they are. A download stopped through `stopped` still reports nothing, as before. The log tag, the header names and the range value expressions are untouched, and the progress arithmetic is unchanged. Callers will notice several things. A task can have its completed length reset to 0 when a range is ignored. Short bodies and unexpected statuses now arrive as `onDownloadResult(false)`. Success arrives slightly later, after the file is closed. Both call sites in the update manager, with `true` and `false` for `resuming`, keep compiling and keep the same callback contract.

A test should use a local server that ignores the range header on a partially completed task. It should check that the file ends at the content length and that success is reported once. A second case closes the body early and checks for a single failure report. A third returns 404 and checks for failure without an uncaught exception. Passing a null callback should finish without the thread dying.

@@ -29,6 +29,8 @@
 				RandomAccessFile raf = null;
 				HttpURLConnection httpURLConnection = null;
 				BufferedInputStream bis = null;
+				boolean rangeRequested = false;
+				boolean succeeded = false;
 				try {
 					File folder = new File(downloadTask.getPath());
 					if(!folder.exists()){
@@ -47,12 +49,25 @@
 								httpURLConnection.getHeaderField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
 					}
 					else { 
+						rangeRequested = true;
 						httpURLConnection.setRequestProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})
 								 +downloadTask.getCompletedLen()
 								+StringDecryptor.decrypt(new byte[]{}, new byte[]{})+downloadTask.getContentLen());  
 					}
 					raf.seek(downloadTask.getCompletedLen());  
 					httpURLConnection.connect();
+					int responseCode = httpURLConnection.getResponseCode();
+					if (rangeRequested && responseCode == HttpURLConnection.HTTP_OK) {
+						// the server ignored the range and sends the whole file,
+						// so write it from the beginning instead of appending to it
+						downloadTask.setCompletedLen(0);
+						raf.setLength(0);
+						raf.seek(0);
+					} else if (responseCode != HttpURLConnection.HTTP_OK
+							&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+						throw new IOException("Unexpected HTTP response " + responseCode
+								+ " for " + downloadTask.getUrl());
+					}
 					bis=new BufferedInputStream(httpURLConnection.getInputStream());
 					long curTimeStamp = System.currentTimeMillis();
 					startOffset=(int)downloadTask.getCompletedLen();
@@ -78,27 +93,42 @@
 						}
 					}
 					if (readLen == -1) {
-						 callback.onDownloadResult(true);
+						if (downloadTask.getCompletedLen() < downloadTask.getContentLen()) {
+							throw new IOException("Download ended early: received "
+									+ downloadTask.getCompletedLen() + " of "
+									+ downloadTask.getContentLen() + " bytes");
+						}
+						succeeded = true;
 					}
 
-				} catch (IOException | NumberFormatException e) {
-					callback.onDownloadResult(false);
+				} catch (IOException | RuntimeException e) {
+					if (callback != null) {
+						callback.onDownloadResult(false);
+					}
 					e.printStackTrace();
 					Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e.toString());
 				} finally {
-					try {
-						if (raf != null) {
+					if (raf != null) {
+						try {
 							raf.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-						if (bis != null) {
+					}
+					if (bis != null) {
+						try {
 							bis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 					if (httpURLConnection != null) {
 						httpURLConnection.disconnect();
 					}
+				}
+				// report success only once the file has been closed
+				if (succeeded && callback != null) {
+					callback.onDownloadResult(true);
 				}
 			}
 		}).start();
